Reloading a gallery list while select mode is on leaves the selection out of step with what is on screen. The adapter keeps the old selected items after it is handed new rows. The new rows then show nothing selected, the counts still include the old items, and share or delete would act on items the user no longer sees. Select-all can also never report "all selected" again. After a reload, each item that is still in the new list should stay selected, and items that are gone should drop out. Separators and counts should match at once. The vault import picker keeps its picks as today.

Today updateItems swaps in the new rows and calls notifyDataSetChanged, and nothing else. Its comment says the selection list is kept as it is. In select mode, selectedItems still holds the bean objects from the previous list, and each of them still has its selected flag set. A reload usually builds fresh ThumbnailBean objects, so none of the new beans are flagged. The rows draw as unselected, while the listener's counts and the delete and share paths still see the old beans.

A small example shows it. Take the list [separator, [A, B], separator, [C]] in select mode with A and B selected. A reload brings [separator, [A', B'], separator, [C', D]], where each primed bean has the same path as the old one. After updateItems, selectedItems is still [A, B], but nothing is drawn as selected and the first separator is unchecked. Tapping C' gives a selectedItems of [A, B, C'], and the listener hears that 3 items are selected while only one shows.

selectAll then adds A', B', C' and D through setItemSelected. The early return there looks only at each bean's own flag, so the old A and B stay in the list. The size is 6 against allBeans().size() of 4, so onAllSelectChanged never reports true. After the fix, the same reload turns the selection into [A', B']. The listener hears a count of 2, and the first separator is checked because its whole section is selected.

The fix carries the selection over when the rows are replaced. A new private helper snapshots selectedItems and then calls clearSelection, which unflags the old beans and empties the list. It then picks out the matching beans in the new rows. The match is by path, the one identity that the gallery beans clearly expose. If the same bean object is reused in the new list, it matches too, which also covers a bean without a path. Each match goes through setItemSelected, so the flag and the list stay in step as the header comment promises.

The new list keeps the order of the old selection, so getSelectedItems still returns items in the order they were picked. If two old entries map to one new bean, setItemSelected's early return adds it only once. Items with no match simply drop out. That is right after a delete, and when updateItems is given an empty list it leaves an empty selection. For speed I build a HashMap from path to bean over allBeans() once, instead of scanning the rows for every old entry. The map keeps the first bean for each path.

I considered just clearing the selection on every reload. That is simpler, but it throws away a selection the user built up, for example when the list refreshes after a media scan. Matching by path keeps what is still valid.

After carrying the selection over, updateItems calls refreshSelection when in select mode. That rechecks the separators, reports the corrected counts and redraws. Outside select mode it only notifies, as before, so the listener hears nothing new there. This is one change callers will notice: a reload during select mode now calls onSelectModeChangedAt and the two all-select callbacks with the corrected numbers.

The vault import picker is left out on purpose. There selectedItems collects picks that carry a checked count and are not tied to one list, so pruning them on reload would lose picks. For that activity updateItems behaves exactly as today. I also update the comments on updateItems and on selectedItems, which would otherwise be false.

A test should check several things. Selected beans whose paths survive a reload stay selected and keep their order, and gone items leave the list. The counts reported after the reload match. A separator whose section is fully carried over is checked. Selecting everything after a reload reports all selected. Finally, a reload with an empty list empties the selection, and in the picker updateItems keeps the picks untouched.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,8 +52,8 @@
      */
     private boolean editMode;
     /**
-     * In select mode this mirrors the beans flagged as selected. In the vault import picker it
-     * instead collects the picked items.
+     * In select mode this mirrors the beans flagged as selected, and it follows the rows when
+     * they are replaced. In the vault import picker it instead collects the picked items.
      */
     private final ArrayList<ThumbnailBean> selectedItems = new ArrayList<>();
 
@@ -82,11 +83,20 @@
     }
 
     /**
-     * As in the constructor, only the rows are used. The selection list is kept as it is.
+     * As in the constructor, only the rows are used. Selected items that are still in the new
+     * rows stay selected, the rest are dropped. The vault import picker keeps its picks as they
+     * are.
      */
     public void updateItems(ArrayList<Object> items, Map<String, Integer> sectionCounts, long time) {
         this.items = items;
-        notifyDataSetChanged();
+        if (activity instanceof PickGalleryActivity) {
+            notifyDataSetChanged();
+            return;
+        }
+        carrySelection();
+        // In select mode the separators and the counts are brought in line with the new rows.
+        if (editMode) refreshSelection();
+        else notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
@@ -261,6 +271,35 @@
         else selectedItems.remove(bean);
     }
 
+    /**
+     * Moves the selection onto the current rows. An item stays selected if the rows hold the same
+     * bean or a bean with the same path, in the order it was selected; other items are dropped.
+     */
+    private void carrySelection() {
+        ArrayList<ThumbnailBean> previous = new ArrayList<>(selectedItems);
+        clearSelection();
+        if (previous.isEmpty()) return;
+        ArrayList<ThumbnailBean> beans = allBeans();
+        Map<String, ThumbnailBean> byPath = new HashMap<>();
+        for (ThumbnailBean bean : beans) {
+            if (bean.getPath() != null && !byPath.containsKey(bean.getPath())) byPath.put(bean.getPath(), bean);
+        }
+        for (ThumbnailBean old : previous) {
+            ThumbnailBean match = old.getPath() != null ? byPath.get(old.getPath()) : null;
+            if (match == null) {
+                for (ThumbnailBean bean : beans) {
+                    if (bean == old) {
+                        match = bean;
+                        break;
+                    }
+                }
+            }
+            // setItemSelected skips a bean already selected, so two old items matching one new
+            // bean add it only once.
+            if (match != null) setItemSelected(match, true);
+        }
+    }
+
     /** Checks each separator whose whole section is selected, reports the counts and redraws. */
     private void refreshSelection() {
         for (int i = 0; i < items.size(); i++) {
